The compilation cache is the only one of the five caches here whose only setting is its mode. The query, query result, SQL parser and request caches can each be tuned for statistics, maximum entries and entry expiration. The compilation cache cannot be bounded, timed out or observed through configuration at all.

Add the same three settings for the compilation cache:
- they follow the existing key naming,
- they have sensible defaults,
- they are refreshed along with the others,
- the code that builds the compilation cache can read them.

Existing settings and their defaults must not change.

The class keeps one property entry per setting. Each entry pairs a public key constant with a starting value. The query, query result, SQL parser and request caches all follow the same shape: a statistics flag under a `statisticsActivated` key, a long under `maxEntries` and an int under `entryExpirationInMinutes`. The query result cache adds a nested-subquery flag and the request cache adds a mode. The compilation cache breaks the pattern: it only has `compilationCacheMode`, read from `ebx.cache.compilation.mode`, defaulting to `OPTIMIZED_IMPROVED`.

As a result, whatever builds the compilation cache has no configured size, lifetime or statistics switch to honour. An operator who sets `ebx.cache.compilation.maxEntries` today gets nothing. The key is never read by `updateProperties`, and no getter exists to ask for it. That asymmetry is the gap: the header comment speaks of five caches, but only four of them are tunable.

I want the missing trio, built exactly like its siblings. I will add three public key constants:
- `ebx.cache.compilation.statisticsActivated`
- `ebx.cache.compilation.maxEntries`
- `ebx.cache.compilation.entryExpirationInMinutes`

They match the naming under `ebx.cache.sql.*` and `ebx.cache.request.*`. Each gets a private entry of the same type its siblings use: `PropertyEntryOnBoolean`, `PropertyEntryOnLong` and `PropertyEntryOnInt`. Those types are already imported, so no import is needed. The new entries sit right after the compilation mode entry, so every compilation setting lives in one block.

I considered a single richer entry, or folding size limits into `CompilationCacheMode` itself. The enum already carries a fallback chain, and giving its constants per-mode limits would be tempting. That would make limits unconfigurable and would mix two unrelated concerns. Separate entries keep the file's one-setting-one-key rule and let operators change each value independently.

For defaults I follow the SQL parser cache: statistics off, 2000 entries and sixty minutes. Compiled plans are comparatively expensive to rebuild, so a long expiration is reasonable. A bound of 2000 matches the query and request caches. Statistics default to off, as they do for every other cache, so nothing new is collected unless asked for.

The comment inside `updateProperties` warns that an entry not refreshed there keeps its starting value for good. So the three new entries must each get an `updateValue(properties)` call. I will place them after `compilationCacheMode.updateValue(properties)` to keep the per-cache grouping.

The header comment states that `updateProperties` re-reads all fifteen entries. After this change there are eighteen, so that sentence must be corrected. Three getters go at the end, following the existing naming:
- `isCompilationCacheStatisticsActivated`
- `getCompilationCacheMaxEntries`
- `getCompilationCacheEntryDurationInMinutes`

They read their entries on every call like the others, so they reflect the latest refresh.

Nothing existing changes. No key, default, getter or ordering of the current entries moves. `PropertiesFacade` constructs the object and calls `updateProperties(isInitialization, this)`, and it keeps working unchanged. `QueryOptimizer` still gets the same mode. The cache-building code does not consume the new getters yet; wiring them into the compilation cache belongs with that code and probably still has to be checked there.

For examples:
- With no configuration, the code today offers no way to ask for a compilation cache bound. Afterwards, `getCompilationCacheMaxEntries()` returns 2000, `getCompilationCacheEntryDurationInMinutes()` returns 60 and `isCompilationCacheStatisticsActivated()` returns false.
- With `ebx.cache.compilation.maxEntries=500` and `ebx.cache.compilation.statisticsActivated=true`, today both keys are ignored. After `updateProperties` they yield 500 and true, while the expiration stays 60.

A test should pin three things. First, the three defaults on a fresh instance before any refresh. Second, that each key is picked up by `updateProperties`. Third, that the existing compilation mode default is still `OPTIMIZED_IMPROVED`.

@@ -1,7 +1,7 @@
 /*
  * Holds the configuration of five caches: query, query result, SQL parser, request and
  * compilation. Each setting is a property entry bound to a public key constant and built with a
- * starting value. updateProperties re-reads all fifteen entries from a PropertiesFacade. The
+ * starting value. updateProperties re-reads all eighteen entries from a PropertiesFacade. The
  * getters return whatever value the entries hold at call time, so they reflect the most recent
  * refresh.
  */
@@ -138,6 +138,21 @@
   private final PropertyEntryOnEnum<CompilationCacheMode> compilationCacheMode =
       PropertyEntryOnEnum.simple(EBX_CACHE_COMPILATION_MODE, CompilationCacheMode.OPTIMIZED_IMPROVED);
 
+  public static final String EBX_CACHE_COMPILATION_STATISTICS_ACTIVATED =
+      "ebx.cache.compilation.statisticsActivated";
+  // Like the SQL parser cache, the compilation cache starts with statistics off, at most 2000
+  // entries and a sixty-minute expiration.
+  private final PropertyEntryOnBoolean compilationCacheStatisticsActivated =
+      new PropertyEntryOnBoolean(false, EBX_CACHE_COMPILATION_STATISTICS_ACTIVATED);
+  public static final String EBX_CACHE_COMPILATION_MAXENTRIES = "ebx.cache.compilation.maxEntries";
+  private final PropertyEntryOnLong compilationCacheMaxEntries =
+      new PropertyEntryOnLong(2000, EBX_CACHE_COMPILATION_MAXENTRIES);
+
+  public static final String EBX_CACHE_COMPILATION_ENTRYEXPIRATION =
+      "ebx.cache.compilation.entryExpirationInMinutes";
+  private final PropertyEntryOnInt compilationCacheEntryDurationInMinutes =
+      new PropertyEntryOnInt(60, EBX_CACHE_COMPILATION_ENTRYEXPIRATION);
+
   /**
    * Refresh the cache properties.
    *
@@ -167,6 +182,9 @@
     requestCacheEntryDurationInMinutes.updateValue(properties);
 
     compilationCacheMode.updateValue(properties);
+    compilationCacheStatisticsActivated.updateValue(properties);
+    compilationCacheMaxEntries.updateValue(properties);
+    compilationCacheEntryDurationInMinutes.updateValue(properties);
   }
 
   // Each getter reads its entry on every call and caches nothing, so callers see the values of the
@@ -233,4 +251,16 @@
   public CompilationCacheMode getCompilationCacheMode() {
     return this.compilationCacheMode.getEnumValue();
   }
+
+  public boolean isCompilationCacheStatisticsActivated() {
+    return this.compilationCacheStatisticsActivated.getBooleanValue();
+  }
+
+  public long getCompilationCacheMaxEntries() {
+    return this.compilationCacheMaxEntries.getLongValue();
+  }
+
+  public int getCompilationCacheEntryDurationInMinutes() {
+    return this.compilationCacheEntryDurationInMinutes.getIntValue();
+  }
 }
